A spec's values own the link back to their spec, since the mapping is `mappedBy`. Yet the entity gives callers no way to keep both sides in step. Code that builds a spec and hands it a list of values has to remember to point each value back at the spec. If it forgets, saving the spec cascades values whose spec reference is empty. There is also no way to add, drop or look up a single value through the spec. The entity should keep the association consistent itself so that callers cannot get it half right.

Today `CharacteristicSpec` holds its values in `characteristicSpecValues`, mapped `@OneToMany(mappedBy = "characteristicSpec", cascade = CascadeType.ALL)`. Because of `mappedBy`, the spec side is the inverse side. The foreign key is written from each value's own `characteristicSpec` field, not from the spec's list. `setCharacteristicSpecValues` only stores the list reference. If a caller builds a spec, builds a value `v` whose spec is still null, and passes a list containing `v`, then `v.characteristicSpec` stays null. Saving the spec cascades the insert of `v`, and the row probably goes in without a reference to its spec, or fails if that column is mandatory.

JSON input is not affected. `@JsonManagedReference` makes Jackson set the back reference on every element it reads, so specs posted as JSON arrive linked. The gap only concerns specs put together in code, such as in the service or in tests. There the back link depends on each caller repeating the same loop over `setCharacteristicSpec`. The same applies to adding one value to an existing spec: the caller has to null-check the list, create it, append, and link, every time.

The fix belongs in the entity, because only the entity knows that its list is the inverse side. I make the existing setter link every value it is given to `this`. I add `addCharacteristicSpecValue`, which creates the list on first use, appends the value unless it is already held, and links it. I add `removeCharacteristicSpecValue`, which takes a value out and clears its link, and returns whether the spec held it. I add `findCharacteristicSpecValue`, which looks up a held value by its `charSpecValueId`. A small private helper does the linking, so the setter and the add method share one rule.

One alternative is to put the linking into the service and leave the entity alone. That only moves the duplication to a single caller, and any other code path that builds a spec stays exposed. Another is to return an unmodifiable list from the getter so that nobody can bypass the linking. That would break callers that mutate the list today, and Jackson and Hibernate may rely on the list being writable. I keep the getter as it is and only document that direct changes to the returned list are not linked.

I also do not add `orphanRemoval = true` to the mapping, even though it would make removal delete the row. It changes what happens to stored data whenever a list is replaced or a detached spec is merged, and that is a persistence behaviour other code probably relies on. So `removeCharacteristicSpecValue` only unlinks in memory. Its comment states that the cascade does not delete the row, and that the caller deletes the value itself when it should leave the store. If the removed value is a managed entity, clearing its spec will probably be flushed as a null reference. That is the honest meaning of taking it out of the spec.

The setter keeps its existing contract apart from the linking. It still stores exactly the list it is given, including null. With null it links nothing and the field stays null, as before. With a list that contains null elements, the helper skips the nulls instead of throwing, so a call that is accepted today is not turned into a failure. The setter does not unlink values from a previously held list. Those values may be managed, and silently nulling their spec on a list swap would be a surprising write, so replacement stays a plain reference change.

Jackson goes through the setter when it reads the values, after or around its own managed-reference handling. Setting the back reference a second time to the same spec is harmless. Hibernate accesses this entity by field, because `@Id` sits on the field, so it does not call the setter while loading and gains no extra work there. Jackson serialises through getters. The three new public methods are named `add`, `remove` and `find`, and all three take arguments, so none of them looks like a property. `toJSONString` therefore produces the same JSON as before.

For `addCharacteristicSpecValue`, the duplicate check uses `contains`, which compares with `equals`. The value class probably does not override `equals`, so this amounts to identity, which is what I want: adding the same object twice keeps one entry. The value is linked whether or not it was already held, so calling add on a held value also repairs a missing back link. Adding null is not guarded; it would put a null into the list, and the helper skips linking it. I accept that, because the caller passed the null.

`removeCharacteristicSpecValue` returns false when the argument is null, when the list is null, or when the list does not hold the value. Only on a real removal does it call `setCharacteristicSpec(null)`. That ordering matters. A value that belongs to another spec, passed here by mistake, must not have its link cleared, and the early return ensures that.

`findCharacteristicSpecValue` returns null for a null id or a null list. Otherwise it compares the id against each element's `getCharSpecValueId()` using `Long.equals`, not `==`, because boxed ids above the small cache range would fail an identity check. It skips null elements. It only searches this spec's own values. The `unit` field can name a value held by a different spec, as one of the app tests does when it uses `redId` from another spec as the unit. So this method is not a replacement for the repository lookup the service does to fill `unitName`, and I leave that path and its transient fields untouched.

An example: a new spec, a new value `red` with no spec, and `setCharacteristicSpecValues` called with a list of `red`. Under the present lines, `red.getCharacteristicSpec()` is still null afterwards. Under the new lines it returns the spec. A second example: a fresh spec with a null list and `addCharacteristicSpecValue(red)` called twice. Today there is no such method, and the caller must create an `ArrayList`, add and link by hand. Afterwards the list holds exactly one element, `red`, linked to the spec. A following `removeCharacteristicSpecValue(red)` returns true, leaves the list empty and `red` unlinked. A second remove returns false.

Only one new import is needed, `java.util.ArrayList`, for the list created on first add. The field comment gains a sentence about the value side owning the link. The getter gains a comment that it may return null and that direct edits are not linked. No existing name, signature or return type changes, so the controller, the service and the tests compile and behave as before.

A test should pin these points down. The setter links every non-null element and tolerates a null list. `addCharacteristicSpecValue` creates the list, does not duplicate, and links. Saving a spec built only through these methods gives every cascaded value a non-null spec when reloaded. `removeCharacteristicSpecValue` returns false for values it does not hold and leaves their link alone. `findCharacteristicSpecValue` finds a value by id after save and returns null for unknown ids. The JSON for an existing spec should stay identical.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -53,7 +54,8 @@
 
 	/**
 	 * Values are written into the JSON and get their spec set back when read; saving or deleting a
-	 * spec cascades to them.
+	 * spec cascades to them. The value side owns the link, so every value placed here through the
+	 * setter or addCharacteristicSpecValue is pointed back at this spec before it is saved.
 	 */
 	@JsonManagedReference
 	@OneToMany(mappedBy = "characteristicSpec", cascade = CascadeType.ALL)
@@ -111,12 +113,76 @@
 		this.characteristicSpecValuesDisplay = characteristicSpecValuesDisplay;
 	}
 
+	/**
+	 * May be null when no values were ever set; changing the returned list directly does not link
+	 * the values back, so use addCharacteristicSpecValue or removeCharacteristicSpecValue instead.
+	 */
 	public List<CharacteristicSpecValue> getCharacteristicSpecValues() {
 		return characteristicSpecValues;
 	}
 
+	/**
+	 * Keeps the given list as it is and points each of its values back at this spec. Values of a
+	 * list held before are left untouched.
+	 */
 	public void setCharacteristicSpecValues(List<CharacteristicSpecValue> characteristicSpecValues) {
 		this.characteristicSpecValues = characteristicSpecValues;
+		if (characteristicSpecValues != null) {
+			for (CharacteristicSpecValue characteristicSpecValue : characteristicSpecValues) {
+				linkCharacteristicSpecValue(characteristicSpecValue);
+			}
+		}
+	}
+
+	/**
+	 * Appends the value and points it back at this spec, creating the list on first use. A value
+	 * already held is not added a second time, but is still linked.
+	 */
+	public void addCharacteristicSpecValue(CharacteristicSpecValue characteristicSpecValue) {
+		if (characteristicSpecValues == null) {
+			characteristicSpecValues = new ArrayList<CharacteristicSpecValue>();
+		}
+		if (!characteristicSpecValues.contains(characteristicSpecValue)) {
+			characteristicSpecValues.add(characteristicSpecValue);
+		}
+		linkCharacteristicSpecValue(characteristicSpecValue);
+	}
+
+	/**
+	 * Takes the value out of the list and clears its link to this spec. The cascade does not delete
+	 * its row; the caller deletes the value itself when it should go from the store.
+	 *
+	 * @return whether this spec held the value
+	 */
+	public boolean removeCharacteristicSpecValue(CharacteristicSpecValue characteristicSpecValue) {
+		if (characteristicSpecValue == null || characteristicSpecValues == null
+				|| !characteristicSpecValues.remove(characteristicSpecValue)) {
+			return false;
+		}
+		characteristicSpecValue.setCharacteristicSpec(null);
+		return true;
+	}
+
+	/**
+	 * Looks a value of this spec up by its id; null when the spec holds no such value.
+	 */
+	public CharacteristicSpecValue findCharacteristicSpecValue(Long charSpecValueId) {
+		if (charSpecValueId == null || characteristicSpecValues == null) {
+			return null;
+		}
+		for (CharacteristicSpecValue characteristicSpecValue : characteristicSpecValues) {
+			if (characteristicSpecValue != null
+					&& charSpecValueId.equals(characteristicSpecValue.getCharSpecValueId())) {
+				return characteristicSpecValue;
+			}
+		}
+		return null;
+	}
+
+	private void linkCharacteristicSpecValue(CharacteristicSpecValue characteristicSpecValue) {
+		if (characteristicSpecValue != null) {
+			characteristicSpecValue.setCharacteristicSpec(this);
+		}
 	}
 
 }
